The time picker popup says nothing about the times it works with. A caller can hand it an hour or minute that its wheels have no entry for, or open it with a start later than the end, and nothing is recorded. When a wrong time turns up later, nobody can tell whether it came from the caller or the user. We want warnings in the device log for those two cases, plus optional detail, off by default, on times being set and on the popup opening and closing. What the popup stores, shows and returns must stay as it is.

The popup takes its initial times through setStartTime and setEndTime. Each of them copies the two integers into fields and then passes the same integers to two wheels. Nothing between the parameter and the field looks at the value, and nothing is written to the log. If a strange time shows up later in whatever consumes the popup, there is no way to tell from the device whether it went in wrong or was picked wrong.

The range that matters is already in the class. The hour wheels are set up with 23 and the minute wheels with 59, as bare numbers in setupHourWheel and setupMinuteWheel. The setters know nothing of those numbers. A caller that thinks of the end of a day as 24:00 is an easy example: setEndTime(24, 0) makes endHour 24 and calls endHourWheel.b(24) on a wheel whose upper value is 23. What the wheel does with that still has to be checked, but the field certainly keeps 24, so field and wheel probably disagree from that moment.

The second silent case is the order of the two times. setStartTime(22, 0) followed by setEndTime(6, 0) leaves the fields at 22:00 and 06:00 without complaint. For an overnight period that may be just what a caller wants to express, but the popup describes a start and an end on one day, and its scroll handling probably assumes the start does not pass the end. Opening it in that state is worth a line in the log.

I want this to be diagnostics and nothing more. Clamping 24 to 23, or throwing on it, would be tempting in the setters, but either one changes what existing callers get back, and I have no grounds to decide which value they meant. So the fields and wheels will receive exactly the integers they receive today, and the log will say that something looks wrong. The new check runs before the assignments, which also lets it report the previous value next to the new one.

For the range check I will give 23 and 59 names and use them in both the wheel setup and the check. Repeating the literals would work today, but a warning that quotes a different range from the one the wheels were built with would be worse than no warning. The values passed to setupWheel stay 23 and 59, and so do the two cyclic flags.

The order check needs more care about where it lives. The obvious place is the setters, but they are called one after the other. Suppose a reused popup holds 08:00 to 10:00 and the caller moves it to 20:00 to 22:00. After setStartTime(20, 0) the fields read 20:00 and 10:00, which looks wrong for an instant and is perfectly fine once setEndTime runs. A warning there would be false, and false warnings teach people to ignore the tag. The moment that counts is when the popup opens, because by then the caller has finished.

PopupWindow opens through showAtLocation or showAsDropDown, so I will override the four-argument showAtLocation and the three-argument showAsDropDown, each logging first and then delegating with the same arguments. In the platform the single-argument showAsDropDown goes through the three-argument one, so it is covered without being logged twice. The newer overload that also takes a gravity is not covered when called directly; I accept that, since overriding it would tie the class to a minimum platform level I have not confirmed. Logging before the super call means the times are on record even if the window fails to attach.

Closing is the other end of the story. An override of dismiss can print the times held at that moment, so the opening and closing lines together show whether a session changed anything. The OK handler probably copies the wheel positions before it dismisses, which has to be checked in that class; if it did the opposite, the closing line would show the old times. Both logging paths look at isShowing, so a repeated show or a dismiss on a closed popup leaves no misleading line.

On levels, the two suspicious cases go out as warnings, which appear by default. The routine lines are debug and sit behind Log.isLoggable, which is off for a tag until someone turns it on with a system property. That also avoids building strings in ordinary use. The tag has to stay within the 23 characters that older platform versions accept, and TimeSelectPopup has 15.

Formatting uses Locale.US explicitly. With the default locale, String.format can print non-Latin digits on some devices, and log lines are meant to be searched. A negative hour prints as it is, so setStartTime(-1, 5) reads as -1:05, which is good enough to recognise the mistake.

With the new lines, setEndTime(24, 0) still stores 24 and 0 and still calls both wheels, and additionally logs "end time 24:00 does not fit the wheels, 00:00 to 23:59". Opening the popup after 22:00 and 06:00 logs "show: start is after end, start 22:00, end 06:00". Equal times give no warning, because the comparison is strict, and neither does a popup whose times were never set, as both sides are 00:00.

Tests should pin down the silent cases as much as the noisy ones: 0:00 and 23:59 produce no range warning, 24:00 and 12:60 do, and the fields hold the given integers in every case. Moving a reused popup from a morning range to an evening one should give no order warning. TimeSelectClickListener and TimeSelectScrollListener take the popup in their constructors, and nothing about that changes. The comment on setStartTime promises that getters and wheels match, so it should say what happens to an out-of-range value.

@@ -8,7 +8,10 @@
  */
 package com.nd.weather.widget.Ctrl;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,18 @@
 import thirdParty.WheelView.f;
 
 public final class TimeSelectPopup extends PopupWindow {
+    
+    /**
+     * Warnings always reach the log. The debug lines need
+     * "adb shell setprop log.tag.TimeSelectPopup DEBUG".
+     */
+    private static final String TAG = "TimeSelectPopup";
+    
+    /**
+     * Upper values of the hour and minute wheels, also used to report times that do not fit them.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
     
     private Context mContext;
     
@@ -95,11 +110,11 @@
     
     private void setupHourWheel(WheelView wheel) {
     	// Hour wheels pass cyclic=false, and minute wheels pass cyclic=true.
-    	setupWheel(wheel, 23, false);
+    	setupWheel(wheel, MAX_HOUR, false);
     }
     
     private void setupMinuteWheel(WheelView wheel) {
-    	setupWheel(wheel, 59, true);
+    	setupWheel(wheel, MAX_MINUTE, true);
     }
     
     public int getStartHour() {
@@ -120,9 +135,11 @@
 
 	/**
 	 * This updates both the stored fields and the wheels, so the getters match the wheels until
-	 * the user scrolls and confirms again.
+	 * the user scrolls and confirms again. A time outside the range of the wheels is stored as
+	 * given, and a warning is logged.
 	 */
 	public void setStartTime(int hour, int minute) {
+    	logTimeSet("start", startHour, startMinute, hour, minute);
     	startHour = hour;
     	startMinute = minute;
     	
@@ -131,6 +148,7 @@
     }
     
     public void setEndTime(int hour, int minute) { 
+    	logTimeSet("end", endHour, endMinute, hour, minute);
     	endHour = hour;
     	endMinute = minute;
     	
@@ -138,6 +156,62 @@
     	endMinuteWheel.b(minute);
     }
     
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        logShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        logShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    
+    @Override
+    public void dismiss() {
+        if (isShowing() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismiss: " + describeTimes());
+        }
+        super.dismiss();
+    }
+    
+    /**
+     * The order is checked here and not in the setters, because between setStartTime and
+     * setEndTime a new start can stand next to the previous end.
+     */
+    private void logShow() {
+        if (isShowing()) {
+            return;
+        }
+        if (startHour > endHour || (startHour == endHour && startMinute > endMinute)) {
+            Log.w(TAG, "show: start is after end, " + describeTimes());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + describeTimes());
+        }
+    }
+    
+    private void logTimeSet(String which, int oldHour, int oldMinute, int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            Log.w(TAG, which + " time " + formatTime(hour, minute) + " does not fit the wheels, "
+                    + formatTime(0, 0) + " to " + formatTime(MAX_HOUR, MAX_MINUTE));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, which + " time " + formatTime(oldHour, oldMinute) + " -> "
+                    + formatTime(hour, minute));
+        }
+    }
+    
+    private String describeTimes() {
+        return "start " + formatTime(startHour, startMinute)
+                + ", end " + formatTime(endHour, endMinute);
+    }
+    
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+    
     public void setOnClickListener(View.OnClickListener listener) {
         userClickListener = listener;
     }
